The loyalty section of the price details sheet is hard to follow. Its update method takes a Triple whose parts have no names at the call site, and it calls the first part isUsingTeldadexCash although the caller passes hasOnlyTeldadexItems. The cashback sentence is also looked up twice. Make the inputs self-explanatory and build the sentence once, so later changes are safer. What the sheet displays must not change.

updateLoyaltyViews receives one Triple<Boolean, String, Int> and immediately destructures it into isUsingTeldadexCash, cashBackAmount and points. The Triple is created only for this call and taken apart on the first line, so it groups nothing useful. Its cost is that the meaning of each slot has to be explained in the KDoc. Worse, the first name is misleading: the call in the populate code passes hasOnlyTeldadexItems, which describes the contents of the cart, while isUsingTeldadexCash reads like a payment choice. Someone adjusting the loyalty card could easily feed the wrong flag into it, and both are Booleans, so the compiler would not object.

I replace the Triple with three ordinary parameters and give the first one the name that the caller already uses. A small data class would also name the values, but it would be one more type for a single private method with three arguments. Because updateLoyaltyViews is private, its signature can change without affecting other files. The navigation code that opens this sheet goes through newInstance, which is not involved.

The second awkward spot is the long line that calls getString(R.string.cashback_on_current_orders, ...) in both branches of an if. Only the format argument differs: either earnedPoints alone, or earnedPoints followed by the cashback in parentheses. I choose that argument first and then make one getString call, so the string resource and the target view appear together once. I keep the outer if and else as they are, because each branch clearly sets both loyalty views, and merging them into combined visibility conditions would make the zero-point case harder to see.

Take points = 12 and a cashback text of "5.00", and suppose the plural resource yields "12 points". With the flag true, the present code passes "12 points (5.00)" to cashback_on_current_orders and makes loyaltyItemizedView visible. The new code computes the same "12 points (5.00)" as cashbackText and passes it to the same resource. With an empty cashback text, both versions pass just "12 points". With points = 0 and the flag true, loyaltyItemizedView is GONE, loyaltyNonItemizedView is GONE too, and priceTextView15 still gets its text; that stays so. With the flag false, only the non-itemized view is visible and the text is not touched.

The KDoc has to change as well, since it describes the Triple and a flag without a name. At the call site the arguments keep their order, and teldadexPointsBack is still converted with toInt, so the comment above the call stays true. A test should pin down four cases: the flag set with a cashback text, the flag set with an empty one, the flag set with zero points, and the flag unset. Each should check the visibility of both loyalty views, and the first two should also check the text of priceTextView15.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * The Triple holds the flag, the cashback text and the point count. With the flag set, the
-     * itemized view appears only for a nonzero count, and a non-empty cashback text is added in
-     * parentheses after the points plural.
-     */
-    private fun updateLoyaltyViews(cashback: Triple<Boolean, String, Int>) {
-        val (isUsingTeldadexCash, cashBackAmount, points) = cashback
+     * With hasOnlyTeldadexItems set, the itemized view appears only for a nonzero point count, and
+     * a non-empty cashBackAmount is added in parentheses after the points plural. Otherwise the
+     * non-itemized view is shown.
+     */
+    private fun updateLoyaltyViews(
+        hasOnlyTeldadexItems: Boolean,
+        cashBackAmount: String,
+        points: Int
+    ) {
         val earnedPoints = resources.getQuantityString(R.plurals.text_plurals_points, points, points)
 
-        if (isUsingTeldadexCash) {
+        if (hasOnlyTeldadexItems) {
             binding.loyaltyItemizedView.visibility = if (points != 0) View.VISIBLE else View.GONE
             binding.loyaltyNonItemizedView.visibility = View.GONE
-            val text = if (cashBackAmount != "") getString(R.string.cashback_on_current_orders, "$earnedPoints ($cashBackAmount)") else getString(R.string.cashback_on_current_orders, earnedPoints)
-            binding.priceTextView15.text = text
+            val cashbackText =
+                if (cashBackAmount != "") "$earnedPoints ($cashBackAmount)" else earnedPoints
+            binding.priceTextView15.text =
+                getString(R.string.cashback_on_current_orders, cashbackText)
         } else {
             binding.loyaltyItemizedView.visibility = View.GONE
             binding.loyaltyNonItemizedView.visibility = View.VISIBLE
@@ -219,11 +224,9 @@
                 // The points value is converted with toInt, so the same integer picks the plural
                 // form and fills its placeholder.
                 updateLoyaltyViews(
-                    Triple(
-                        hasOnlyTeldadexItems,
-                        model.teldadexCashBack,
-                        model.teldadexPointsBack.toInt()
-                    )
+                    hasOnlyTeldadexItems,
+                    model.teldadexCashBack,
+                    model.teldadexPointsBack.toInt()
                 )
                 // hasOnlyTeldadexItems is passed as isAllItemizedItems. This is why mixed carts
                 // get a not applicable points discount.
